The live-data and freeze-frame tests for the diagnosis DB each spell out the same preparation: parse the downloaded DB, then select ENGINE. The freeze-frame test also resets the static support flags by hand in two places, and the second time it clears only one of the two. Please remove this repetition so that both tests prepare alike and every freeze-frame load starts with both flags false. All existing checks must stay.

Two tests open with the same pair of calls: they assert that doXmlFileParsing(-1) returns true, then call setSystemTreeIndexFromSystemName("ENGINE"). Only after that do they reach their own subject, loadCDData in one and loadFFData in the other. The freeze-frame test also writes false into StdAfx.gbIsSupportFF and StdAfx.gbIsSupportFFperDtc before the ENGINE load. Before it turns to ABS it resets again, but only gbIsSupportFF. Those flags are static, so whatever an earlier load left in them carries over, and a reader has to work out whether the shorter second reset is deliberate.

I want two small private helpers: parseDbAndSelectEngine for the shared opening and clearFreezeFrameSupport for the flags. Moving the parsing into setUp looks tempting, but the test just above the live-data one asserts that doXmlFileParsing(-1) returns false, so parsing has to stay under each test's control. One helper that selects a system, clears the flags and loads would be shorter still. However, the ENGINE step selects first and clears afterwards, while the ABS step clears first and then selects. Folding them together would change one of those orders, and I would have to check that selecting a system never touches the flags. With separate helpers both sequences stay as they are.

The flags show the one real difference. Suppose both are true when the test reaches its ABS part. Today the single assignment leaves gbIsSupportFF false and gbIsSupportFFperDtc true, so the ABS load starts from a mixed state. With the shared reset both are false. For the ENGINE part the same starting values give false and false today, and they still do. In the ABS part the only assertion after the reset is that loadFFData returns false, and I expect that result to be unaffected, since a cleared flag is the neutral starting point there too.

The parsing check keeps its strength. If doXmlFileParsing(-1) returns false, the assertion fails before ENGINE is selected, both now and afterwards; the only difference is that the top test frame in the stack trace is the helper, with the calling test right below it. If it returns true, ENGINE is selected and the test goes on to its own load. I keep the ABS part inside the freeze-frame test and do not parse again for it, because switching systems on an already parsed DB is part of what that test exercises.

Nothing outside the class should notice. DongleSession and FCSParsingTest call the static installDb, which this work leaves alone, and the new helpers are private. No new test is needed, as the tests themselves are the subject: they should pin down the same results as before, namely that loadCDData and loadFFData return true for ENGINE and that loadFFData returns false for ABS.

@@ -77,10 +77,27 @@
         assertFalse(db.doXmlFileParsing(-1));
     }
 
+    /**
+     * Parses the downloaded DB and selects its ENGINE system, whose data the calling test then
+     * loads.
+     */
+    private void parseDbAndSelectEngine() {
+        assertTrue(db.doXmlFileParsing(-1));
+        db.setSystemTreeIndexFromSystemName("ENGINE");
+    }
+
+    /**
+     * Clears both freeze-frame support flags; they are static, so an earlier load's values would
+     * carry over.
+     */
+    private static void clearFreezeFrameSupport() {
+        StdAfx.gbIsSupportFF = false;
+        StdAfx.gbIsSupportFFperDtc = false;
+    }
+
     @Test
     public void currentDataItemsFollowTheConversionAndPositionRules() {
-        assertTrue(db.doXmlFileParsing(-1));
-        db.setSystemTreeIndexFromSystemName("ENGINE");
+        parseDbAndSelectEngine();
         assertTrue(db.loadCDData());
 
         // freeze "01" nodes are freeze-frame items, the others live data
@@ -101,10 +118,8 @@
 
     @Test
     public void freezeFrameIndexComesFromTheAddFunction() {
-        assertTrue(db.doXmlFileParsing(-1));
-        db.setSystemTreeIndexFromSystemName("ENGINE");
-        StdAfx.gbIsSupportFF = false;
-        StdAfx.gbIsSupportFFperDtc = false;
+        parseDbAndSelectEngine();
+        clearFreezeFrameSupport();
 
         assertTrue(db.loadFFData());
 
@@ -118,7 +133,7 @@
         assertEquals(2, ffCode.getDataSize());
 
         // ABS has no freeze-frame add function
-        StdAfx.gbIsSupportFF = false;
+        clearFreezeFrameSupport();
         db.setSystemTreeIndexFromSystemName("ABS");
         assertFalse(db.loadFFData());
     }
